The saved-portal history goes stale. It is read only once, when the screen is first created. If the user taps add, saves a new portal in MainPage and then comes back, the list still shows the old rows. If the history was empty, it stays empty, and the new portal only appears after leaving the screen completely and reopening it.

The history should always match the stored data whenever the screen comes back into view. If the table has become empty, no rows from the last load should stay on screen.

Right now `onCreate` does everything. It inflates the layout, sets up the toolbar, gives `historyList` a vertical `LinearLayoutManager`, and then reads the whole "url_data" table through `PortalSession`. It turns each row into a `Portal` and either sets a `PortalAdapter` or shows the "No History Found" toast. Nothing else in the class touches the database or the adapter after that.

The trouble comes from `onOptionsItemSelected`. The add item starts MainPage with `from_history` set to true. It does not finish this activity, so History stays on the back stack underneath. When the user returns, Android does not call `onCreate` again. It calls `onStart` and `onResume` on the existing instance, and the list is still the one built at creation time. The add flow lives on this screen, but its result never reaches the screen.

Here is an example. History opens with two rows in "url_data", so the list shows two portals. The user taps add, MainPage stores a third portal, and the user presses back. Today the list still shows two, because no code reads the table again. After the fix, the table is read again on resume and three rows are shown.

The empty case is worse. History opens with zero rows, so `cursor.getCount()` is 0, `historyItems` is empty, the toast appears and no adapter is ever set. The user adds a portal and comes back, and the list is still blank. After the fix, the resume reads one row and sets a `PortalAdapter` with that one item.

I want the data loading to happen in `onResume` rather than in `onCreate`. The view setup that only needs to happen once stays in `onCreate`. That covers the toolbar, `findViewById` and the layout manager. The part that reads the table and binds the adapter moves into a small private method that `onResume` calls. The first time the screen opens, `onResume` runs right after `onCreate`, so the user sees the same thing as today: the same rows, or a single toast when the table is empty. The only difference is that it now also happens on every return.

I considered another way. MainPage could be started for a result and the list reloaded in a result callback. That only covers the add path. It would also need MainPage to cooperate in reporting back, and it would miss any other way the table changes while this screen is in the background, such as a portal removed elsewhere. Reading again on resume keeps the fix inside this file and always shows what is stored. The table is small and the query has no selection, so reading it again on each resume costs little.

Loading repeatedly brings up a case that the one-shot code never had to handle. Suppose the table had rows at the last load and is empty now. Today's empty branch only shows a toast and leaves whatever adapter is attached, so the old portals would remain under the "No History Found" message. The empty branch therefore has to clear the adapter with `setAdapter(null)` before the toast. I also have to fix the comment above that branch, which currently says no adapter is set. In the non-empty branch, a fresh `PortalAdapter` is created from the new `historyItems` each time, which replaces the old one completely. The field still points at the most recent list, as before.

The cursor-reading code itself stays as it is. Every index stays as it is, and so does the note that the indexes follow `portalSession.columns`. So does the order in which values are passed to the `Portal` constructor. The cursor and database are still closed after each read. Since `loadHistory` opens a new `PortalSession` each time, every pass opens and closes its own connection, just as the single pass in `onCreate` does now. `onResume` is overridden as `public final`, matching how this class overrides `onCreate` and `attachBaseContext`. It calls `super.onResume()` first so the base activity's own resume logic still runs. The file header says `onCreate` does the reading, which will no longer be true, so I need to reword it. I'll also add a short note at the add action saying the list updates on return.

One result users will notice: when the table is empty, the toast now shows every time the screen resumes, not just once. That fits its purpose, since it reports the current state of the table, and it only appears when there really is nothing to list.

To test this, open History with some rows, add a portal through the menu, go back, and confirm that the new portal is in the list. Next, start with an empty table, add one portal, go back, and check that the list goes from empty to one row. Finally, with rows showing, empty the table while the screen is in the background. On return there should be no stale rows, only the toast. A normal first launch should look exactly the same as before.

@@ -1,8 +1,8 @@
 /*
- * Lists the saved portals. onCreate reads every row of the "url_data" table through PortalSession,
- * turns each row into a Portal and shows them with PortalAdapter, or shows a toast when there are
- * none. The options menu offers an add action that opens MainPage, unless this screen was opened
- * with from_mainpage set.
+ * Lists the saved portals. Each time the screen comes to the foreground (onResume) it reads every
+ * row of the "url_data" table through PortalSession, turns each row into a Portal and shows them
+ * with PortalAdapter, or clears the list and shows a toast when there are none. The options menu
+ * offers an add action that opens MainPage, unless this screen was opened with from_mainpage set.
  */
 package com.selberia.client.onair_client;
 
@@ -40,6 +40,17 @@
         s().n();
         historyList = findViewById(R.id.url_history_list);
         historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reload on every resume so portals saved in MainPage (or removed elsewhere) show up when
+        // the user comes back, not only on the first creation of this screen.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         PortalSession portalSession = new PortalSession(this);
         SQLiteDatabase db = portalSession.getReadableDatabase();
         ArrayList<Portal> items = new ArrayList<>();
@@ -66,10 +77,12 @@
         cursor.close();
         db.close();
         historyItems = items;
-        // With no rows, no adapter is set, so the list stays empty apart from the toast.
+        // With no rows the adapter is cleared, so rows from an earlier load do not linger next
+        // to the toast.
         if(historyItems.size()>0) {
             historyList.setAdapter(new PortalAdapter(historyItems, this));
         } else {
+            historyList.setAdapter(null);
             Toast.makeText(this, "No History Found", Toast.LENGTH_LONG).show();
 
         }
@@ -97,7 +110,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
             // Marks the launch with from_history=true; the event still passes on to super
-            // afterwards.
+            // afterwards. This screen stays on the back stack, and onResume reloads the list
+            // when the user returns.
             startActivity(new Intent(History.this, MainPage.class).putExtra("from_history", true));
         }
         return super.onOptionsItemSelected(item);
